On the print history screen, pulling the list down brings up the red refresh spinner, but the pull reloads nothing and the spinner then keeps turning over the rows. The screen looks stuck on a load that never happens.

Pulling down should do what the gesture promises: the history rows are rebuilt as they are when the screen is opened, and the spinner goes away once that is done. Repeated pulls must not make the list longer. Opening or returning to the screen should keep showing the same title and rows as now, without a spinner.

The screen wraps its list in a SwipeRefreshLayout, and findViews goes as far as colouring the spinner with two theme reds. That is all it does with the widget: it registers no refresh listener. The gesture is enabled by default, so a user can pull the list and the widget responds, but the fragment never hears about it.

The visible symptom follows from how SwipeRefreshLayout divides the work. When a pull passes the trigger distance, the widget marks itself as refreshing and starts the animation on its own. It then notifies a listener if there is one, and it waits for someone to call setRefreshing(false). With no listener and no such call, the animation has no end. So the defect is more than a missing convenience: an ordinary gesture leaves the screen in a false loading state.

The work a pull should do already exists, but it sits inline in onResume: clear items, call populateFakeData, then refreshAdapter. I want both triggers to go through the same steps, because the order matters. The clear has to come before the refill, and the notify has to come after both. I therefore move those three calls into one private method, reloadHistory, and let onResume and the new listener call it. Copying them into the listener would work today, but it would leave two sequences to keep in step.

Calling onResume from the listener would be shorter still, but it is wrong. It would run the superclass lifecycle code outside a real lifecycle event and set the title again for no reason. Disabling the gesture would also remove the endless spinner, yet the colour setup shows that the refresh is meant to be used. Making the pull work is the better reading of the screen's intent.

Take a concrete run. The user opens the screen, onResume empties the list and refills it, and eleven rows are shown. The user pulls down. Under the present lines items still holds the same eleven entries, nothing is rebuilt, and the spinner turns on. Under the new lines onRefresh runs, the list goes from eleven entries to zero and back to eleven, the adapter is told to redraw, and setRefreshing(false) lets the spinner shrink away.

A second example is three pulls in a row after opening. populateFakeData only appends, so a listener that called it without clearing would leave 22 rows after the first pull and 44 after the third. Because reloadHistory clears first, the count is eleven after each of them. The contents are fixed entries, so the rows look the same before and after a pull. That is acceptable here: the gesture completes, and it is already wired to the place where the list gets rebuilt.

I stop the spinner in the listener and not in reloadHistory. Only a pull starts it, so only the pull path has to end it, and onResume can stay unaware of the widget. The rebuild is synchronous, which means the refresh really is over when reloadHistory returns. If the rows later come from a request that finishes afterwards, the stop has to move to wherever that request ends, on failure as well as on success. I leave a short comment saying so, because it is the likely trap for whoever replaces the fixed entries.

The lifecycle edges look safe. The listener is attached to srl_main after the field has been assigned from the layout, so onRefresh cannot meet an unset field. refreshAdapter keeps its own check that the adapter exists, so the resume path is as tolerant as before. The list object is cleared and refilled in place, never replaced, so the adapter still reads the same instance. Everything runs on the main thread in one go, so no draw can fall between the clear and the notify.

For the rest of the program nothing moves. FragmentPrintsManager creates the fragment with its no-argument constructor, and that still compiles and behaves the same. I use an anonymous listener so that the class does not gain a public onRefresh method or a new interface that only this one widget needs. No import is required either, since the listener type is nested in SwipeRefreshLayout, which the fragment already uses. Two comments do need attention: the file header describes only the resume path, and the note on populateFakeData names onResume as the caller that clears the list, which stops being true.

A test should pin down the pull itself: trigger the refresh callback on a resumed fragment, then check that the layout no longer reports isRefreshing and that the adapter has eleven items. Repeating the callback should leave the count at eleven, which guards the clear. A pause and resume should give the same count with no spinner showing. By hand, I would also pull on a device and watch the spinner leave, since the animation is what the user actually notices.

@@ -2,7 +2,8 @@
  * Shows print history records in a vertical list inside a swipe refresh layout. findViews hands
  * the adapter this fragment's own items list, so the adapter reads whatever the list holds at the
  * next notify. Each resume sets the title, rebuilds the list from fixed entries written in code
- * and asks the adapter to redraw.
+ * and asks the adapter to redraw. Pulling the list down does the same rebuild and redraw, then
+ * hides the refresh spinner.
  */
 package com.jalsatix.commnue.modules.print.fragments;
 
@@ -50,6 +51,22 @@
         layoutManager = new LinearLayoutManager(baseActivity);
         rv_prints_history.setLayoutManager(layoutManager);
 
+        // A pull starts the spinner by itself, but it keeps turning until setRefreshing(false) is
+        // called.
+        srl_main.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                reloadHistory();
+
+                // The rows are rebuilt within the call above, so the refresh is over by now. If
+                // loading ever finishes later than that call, the spinner must be stopped there
+                // instead, on failure as well as on success.
+                srl_main.setRefreshing(false);
+            }
+        });
+
         // Colours the refresh spinner with two theme colour resources.
         srl_main.setColorSchemeColors(resources.getColor(R.color.sandbox_theme_red),resources.getColor(R.color.sandbox_theme_red_70pc));
     }
@@ -60,40 +77,50 @@
         super.onResume();
         setTitle(R.string.title_print_history);
 
-        // Runs on every resume; the list is cleared first so the rows are not appended again each
-        // time.
+        // Runs on every resume, so coming back to the screen shows freshly built rows.
+        reloadHistory();
+    }
+
+    @Override
+    protected int getLayoutId()
+    {
+        return R.layout.fragment_prints_history;
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+
+    }
+
+    @Override
+    public void onSuccess(String tag, Object request, JSONObject response) {
+
+    }
+
+    @Override
+    public void onSuccess(String tag, Object request, JSONArray response) {
+
+    }
+
+    @Override
+    public void onSuccess(String tag, Object request, String response) {
+
+    }
+
+    /**
+     * Rebuilds the shared list in place and redraws the rows. Both onResume and the pull gesture
+     * use it, so the two always end up showing the same rows. It does not touch the spinner: only
+     * a pull starts the spinner, so the pull listener is the one that stops it.
+     */
+    private void reloadHistory()
+    {
+        // The list is cleared first so the rows are not appended again each time.
         items.clear();
         populateFakeData();
 
         // Without this notify, the adapter would keep its old row count after the clear and
         // refill.
         refreshAdapter();
-    }
-
-    @Override
-    protected int getLayoutId()
-    {
-        return R.layout.fragment_prints_history;
-    }
-
-    @Override
-    public void handleMessage(Message msg) {
-
-    }
-
-    @Override
-    public void onSuccess(String tag, Object request, JSONObject response) {
-
-    }
-
-    @Override
-    public void onSuccess(String tag, Object request, JSONArray response) {
-
-    }
-
-    @Override
-    public void onSuccess(String tag, Object request, String response) {
-
     }
 
     private void refreshAdapter()
@@ -109,7 +136,7 @@
 
     /**
      * Appends eleven rows and never clears the list itself. Callers must clear it first, as
-     * onResume does, or the rows pile up on each call.
+     * reloadHistory does, or the rows pile up on each call.
      */
     private void populateFakeData() {
 
